The adapter details screen asks the server for the status only once, when the view is made. If the phone is offline at that moment, the user gets a toast and the header and lists stay empty until the screen is opened again. The connection can also drop while the screen is shown. Status pushes are then missed, and the shown status quietly goes out of date. Once the connection is back, the screen should fetch the status again by itself, without disturbing an output or partition command that is still waiting for confirmation.

Today `fetchStatus` is called at one place only: the end of `onCreateView`. It first checks `Network.getInstance().isInternetAvailable()`. If that is false, it shows `R.string.NoInternetNoGetStatus` as a toast and returns. Nothing remembers that the fetch was skipped. `showStatus` is never reached, so the name, online state, version, GSM, voltage and outer IP stay blank, and the three lists have no adapters. The only way out is to leave and reopen the screen, which makes a new view and calls `fetchStatus` again.

The second gap is quieter. While the screen is shown, it relies on status pushes and command results arriving through `statusReceiver`. If the connection drops, those pushes cannot arrive. When it comes back, the screen still shows whatever it had before, and nothing tells it to catch up. Both cases share one cause: the screen does not know it lacks a connection, and it does not react when the connection returns.

So I want one piece of state: a private `isStatusStale` flag. It is true when the shown status may be out of date for want of a connection. `fetchStatus` sets it in its offline branch, next to the existing toast, and clears it as soon as it actually starts a request. A request that then fails with a listed error, or throws, leaves the flag cleared. Those failures are not about the connection, and retrying them on every reconnect would only repeat the same error dialog.

To learn when the connection changes, I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This mirrors the existing `LocalBroadcastManager` receivers, so the screen listens only while it is resumed. The system broadcast cannot go through the local manager, so it is registered with `getContext()` directly. That needs one new import, `android.net.ConnectivityManager`.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks run on a background thread, though, and every reaction here touches views, the loading dialog and Realm. Each callback would have to be posted to the main thread. The broadcast is already delivered on the main thread, and the receiver only needs a yes or no, which `Network.getInstance().isInternetAvailable()` already gives the rest of this file. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is how it is used here.

The receiver does little. It skips the sticky copy of the broadcast that arrives on registering, using `isInitialStickyBroadcast()`. Otherwise every resume would be handled twice, once by the sticky copy and once by `onResume` itself. Then, if the network is available, it calls a new private `fetchStatusIfStale`. If the network is not available and an adapter is shown, it sets `isStatusStale`. A drop-then-return, such as a switch from Wi-Fi to mobile data, therefore ends in one fresh fetch. I accept that cost, because pushes may really have been lost in between.

`fetchStatusIfStale` holds the conditions in one place. The status must be stale, `adapter` must be non-null and `getView()` must be non-null. It then checks the network once more before calling `fetchStatus`. The `adapter == null` guard matters because `onCreateView` returns early without an adapter and never sets up the screen. The view guard keeps a late broadcast from starting a fetch for a screen whose view is gone.

There is one more condition, and it is the subtle one. `showStatus` clears `Adapter3GService.getInstance().isPushOutput` and `isPushPartition` and builds new list adapters. If the connection came back while an output or partition command was still waiting, a refetch would throw away the old list adapter and its busy flags mid-command. That adapter's 10-second watchdog would probably still fire and show `command_not_confirmed`, even though the device might confirm a moment later. So `fetchStatusIfStale` returns without fetching while either push flag is set, and the flag stays true.

The retry then has to come from somewhere once the command settles. The natural place is `statusReceiver`. Both a confirmed result and a timed-out result end there in `showStatus`, which clears the push flags, so I call `fetchStatusIfStale` right after that redraw. A plain status push reaches the same call too. In that case the new status may come from the device itself, and a stale flag set before the push still triggers a fetch. That is harmless: the fetch just saves and shows a current status again.

`onResume` calls `fetchStatusIfStale` after registering the receivers. This covers a connection that returned while the screen was paused, for example while another activity was on top, since the receiver was unregistered then. On first display, `onCreateView` has already called `fetchStatus`. If that fetch started, the flag is false and `onResume` does nothing. If it was skipped offline, the flag is true, but the network check in `fetchStatusIfStale` fails and again nothing happens. So the first display never double-fetches.

Two walks through make the difference concrete. First, the screen is opened offline. Today the user sees the toast, a blank header and empty lists, and that stays so even after the connection returns. With the change, the same toast appears and `isStatusStale` becomes true. When the connection is back, the receiver calls `fetchStatusIfStale`. The flag is true, the adapter and view exist, no push flag is set and the network is up, so `fetchStatus` shows the loading dialog, saves the status and draws it.

Second, the connection drops while output 1 is switching, so `isPushOutput` is true. Today nothing happens on reconnect. With the change, the drop sets the flag. The reconnect finds `isPushOutput` true and waits. When `PASS_RESULT_OF_OUT_CHANGE` arrives, `statusReceiver` stops the watchdog, and `showStatus` clears the lock. The following `fetchStatusIfStale` then fetches the status.

Some comments have to follow. The class comment says the status is fetched when the view is made. It should also say the status is fetched again once the connection is back, after a failed offline fetch or a drop while shown. The `fetchStatus` comment says offline means only a toast, and it should now mention that the status is then marked for a later fetch. Nothing a caller uses changes. `isActiveThisActivity`, `isCancelObservarTask`, `globalAdapterId`, the two static list adapters and `newInstance` keep their meaning, and the toast and error handling inside `fetchStatus` stay as they are.

A test should pin down several cases. A skipped offline fetch followed by a connectivity broadcast with the network up leads to exactly one status request. An initial sticky broadcast alone leads to none. A reconnect while `isPushOutput` is true leads to none until a result broadcast arrives, and then to one. A fetch that returns an error list is not repeated on the next reconnect. Last, a broadcast after `onPause` never reaches the fragment, because the receiver has been unregistered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +57,10 @@
 
 /**
  * One adapter's screen: its status (name, online, firmware, GSM, voltage, outer IP) and its input,
- * output and partition lists. The status is fetched when the view is made and redrawn from
- * StatusProcessor's status item whenever a status push or a command result arrives. The list
+ * output and partition lists. The status is fetched when the view is made, fetched again once the
+ * connection is back if it could not be fetched or the connection dropped while the screen was
+ * shown, and redrawn from StatusProcessor's status item whenever a status push or a command
+ * result arrives. The list
  * adapters send the commands and run their 10-second watchdogs; this screen builds them and stops
  * a watchdog once the device has confirmed.
  */
@@ -116,6 +119,8 @@
                 }
             }
             showStatus(StatusProcessor.getInstance().getStatusItem);
+            // A refetch held back for the pending command can go now that the command is settled.
+            fetchStatusIfStale();
         }
     };
 
@@ -123,6 +128,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()));
+        }
+    };
+
+    /**
+     * True while the status shown may be out of date for want of a connection: it could not be
+     * fetched offline, or the connection dropped while the screen was shown.
+     */
+    private boolean isStatusStale;
+
+    /**
+     * Follows the connection while the screen is resumed: a lost connection marks the status
+     * stale, as status pushes may be missed meanwhile; a connection that is back fetches it again.
+     * The sticky broadcast delivered on registering is skipped, onResume checks for itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Network.getInstance().isInternetAvailable()) {
+                fetchStatusIfStale();
+            } else if (adapter != null) {
+                isStatusStale = true;
+            }
         }
     };
 
@@ -209,15 +239,19 @@
 
     /**
      * Asks the server for the status, as SettingsAdapterListAdapter.getStatusWithApi does: offline
-     * only a toast; otherwise the loading dialog, then either the first error (ErrorNameHandle) or
-     * the processed status, which is saved and shown.
+     * only a toast, and the status is marked stale to be fetched once the connection is back;
+     * otherwise the loading dialog, then either the first error (ErrorNameHandle) or the
+     * processed status, which is saved and shown.
      */
     private void fetchStatus() {
         Context context = getContext();
         if (!Network.getInstance().isInternetAvailable()) {
+            isStatusStale = true;
             Toast.makeText(context, R.string.NoInternetNoGetStatus, Toast.LENGTH_LONG).show();
             return;
         }
+        // Errors past this point are not the connection's; they are not retried on reconnect.
+        isStatusStale = false;
         try {
             TCCAuthenticationCredentials credentials = new TCCAuthenticationCredentials(adapter.getSimId(),
                     AppIDManager.getAppID(context), new PushService(context).GetDeviceName(), "");
@@ -243,6 +277,23 @@
     }
 
     /**
+     * Fetches the status again when it is stale, the connection is back and the view is shown.
+     * While an output or partition command waits for its confirmation the fetch is held back, as
+     * its redraw would clear the command locks with the lists; the command's result retries it.
+     */
+    private void fetchStatusIfStale() {
+        if (!isStatusStale || adapter == null || getView() == null) {
+            return;
+        }
+        if (Adapter3GService.getInstance().isPushOutput || Adapter3GService.getInstance().isPushPartition) {
+            return;
+        }
+        if (Network.getInstance().isInternetAvailable()) {
+            fetchStatus();
+        }
+    }
+
+    /**
      * Stores the names and numbers of the inputs, outputs and partitions (the rows read them from
      * the adapter) and the device data of the status.
      */
@@ -373,6 +424,10 @@
         manager.registerReceiver(statusReceiver, new IntentFilter(Message.PASS_RESULT_OF_OUT_CHANGE.toString()));
         manager.registerReceiver(statusReceiver, new IntentFilter(Message.PASS_RESULT_OF_PARTITION_CHANGE.toString()));
         manager.registerReceiver(refreshNotificationCounterMessageReceiver, new IntentFilter(Message.PASS_REFRESH_NOTIFICATION_COUNTER_KEY.toString()));
+        // The connectivity broadcast is system-wide, so it is registered with the context itself.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        fetchStatusIfStale();
     }
 
     @Override
@@ -381,6 +436,7 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         manager.unregisterReceiver(statusReceiver);
         manager.unregisterReceiver(refreshNotificationCounterMessageReceiver);
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
